The create screen tests only import by choosing a clip. Nothing covers a user who opens the import picker and backs out without choosing. That user should keep the clip already imported and the trim already set, and should still be able to import another clip afterwards. Please cover this case, because silently losing a trimmed clip would be an annoying regression.

In `timeLabelsFollowTheBars` and `anImportedClipPlaysClearingStopsItAndDroppingTheViewModelReleasesItsPlayer`, the import follows one pattern. The test taps `btn_import`, takes the started intent and answers it with `Activity.RESULT_OK` and an `Intent` that carries a clip. A picker can also come back with `Activity.RESULT_CANCELED` and no data, and neither test sends that answer. If the screen treated an empty answer as a new clip, or cleared the old one first, these tests would still pass.

The new case needs the same tap and answer three times, with a different result code in the middle. I therefore put that step into one extension on `Activity`, next to `wav`, which takes the result code and an optional clip. Without a clip it passes a null result intent, because a picker that the user leaves returns no data. An empty `Intent` would be a gentler input and could hide a missing null check. The two tests above contain exactly this step, so they use the helper too. For `wav(24000)` and `wav(80000)` they still send `RESULT_OK` with the same data, so what they check does not change.

The case starts by importing `wav(8000)`. At 256 samples a bar that is 31.25, so 32 bars. A trim of 0.25 to 0.75 then keeps bars 8 to 23, which means that bars 7 and 24 are disabled while 8 and 23 are not. After the cancelled import I expect the same 32 bars, the same slider values, the same four flags and an enabled accept button. Checking bars on both sides of each trim edge matters, because a reset trim would leave the bar count untouched and would only show in the slider or in the flags.

Timing is the awkward part. `await` returns as soon as its condition holds, and here the condition already holds before anything could go wrong. A wrong change that arrives through background work would come after such a check and be missed. The test therefore idles the main looper and repeats all the assertions for 20 rounds, with a 10 ms sleep after each, so it watches for about 200 ms. That cannot prove that nothing ever changes later, but it gives a late update a fair chance to show up, and it costs little.

Finally, the test imports `wav(4000)` and waits for 16 bars, since 4000 / 256 is 15.625. This shows that backing out does not leave the import button dead or the picker request stuck. The screen probably handles a cancelled picker correctly already, so I expect no production change. If the case fails, the fault lies in how the screen handles the result, and the test should not be softened to hide it.

@@ -125,6 +125,12 @@
 
     private fun wav(samples: Int): Uri = Uri.fromFile(wavFile(context.cacheDir, samples))
 
+    /** Taps import and answers the picker with [resultCode] and the chosen [clip]; a picker that is left has none. */
+    private fun Activity.answerImport(resultCode: Int, clip: Uri? = null) {
+        findViewById<TextView>(R.id.btn_import).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, clip?.let { Intent().setData(it) })
+    }
+
     @Test
     fun withoutTheMicrophoneAnImportedClipReplacesTheTakeAndIsTrimmedNamedAndSaved() {
         val activity = openAnswerAndTapRecord(false)
@@ -179,8 +185,7 @@
         val activity = open()
         val bars = activity.findViewById<RecyclerView>(R.id.lst_histogram)
         val labels = activity.findViewById<SoundProgressTimelineView>(R.id.view_timeline).lstTimeLine
-        activity.findViewById<TextView>(R.id.btn_import).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(wav(24000)))
+        activity.answerImport(Activity.RESULT_OK, wav(24000))
         // 24000 samples / 256 is 93.75, so 94 bars.
         await { bars.adapter!!.itemCount == 94 }
         // Past the divider, the second label (00:38) stands over bar 12.
@@ -197,10 +202,32 @@
     }
 
     @Test
+    fun backingOutOfTheImportKeepsTheClipAndItsTrim() {
+        val activity = open()
+        val bars = activity.findViewById<RecyclerView>(R.id.lst_histogram).adapter as SoundsAdapter
+        activity.answerImport(Activity.RESULT_OK, wav(8000))
+        await { bars.itemCount == 32 && activity.button(R.id.btn_accept).isEnabled }
+        val slider = activity.findViewById<RangeSlider>(R.id.sld_trim)
+        slider.values = listOf(0.25f, 0.75f)
+        activity.answerImport(Activity.RESULT_CANCELED)
+        // A wrong change could arrive late through background work, so the screen is watched for about 200 ms.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(32, bars.itemCount)
+            assertEquals(listOf(0.25f, 0.75f), slider.values)
+            assertEquals(listOf(true, false, false, true), listOf(7, 8, 23, 24).map { (bars.getItemAt(it) as ProgressListItem).isDisabled })
+            assertTrue(activity.button(R.id.btn_accept).isEnabled)
+            Thread.sleep(10)
+        }
+        // The picker can be opened again, and a clip chosen then still replaces the old one.
+        activity.answerImport(Activity.RESULT_OK, wav(4000))
+        await { bars.itemCount == 16 }
+    }
+
+    @Test
     fun anImportedClipPlaysClearingStopsItAndDroppingTheViewModelReleasesItsPlayer() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.btn_import).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(wav(80000)))
+        activity.answerImport(Activity.RESULT_OK, wav(80000))
         await { activity.button(R.id.btn_accept).isEnabled }
         // Reads the view model's private player by reflection.
         val player = CreateSoundViewModel::class.java.getDeclaredField("player").apply { isAccessible = true }
